When the suggested-apps list changes and the pager is notified, pages that are already built keep showing the old app. Their click handlers look up the app again by position, so a tap can open a different app than the one shown, or fail if the list has shrunk. Each page should always show, and open, the same app.

The adapter keeps the caller's list by reference, and the class comment tells callers to call notifyDataSetChanged after changing it. But getItemPosition is not overridden. The PagerAdapter default reports every existing page as unchanged, so the pager never rebuilds pages it already holds. The page texts and images are set once in instantiateItem. The click listener, however, calls apps.get(position) again each time it fires. Content and click action therefore come from two different moments.

Take a list [A, B] with page 0 built. The caller replaces the contents with [C] and notifies. Page 0 still shows A's name, icon and picture. Tapping it reads apps.get(0), which is now C, so C's store page opens. A page whose position is now past the end of the list would throw IndexOutOfBoundsException on the same lookup. After the fix, notifying makes the pager drop page 0 and build it again from C. Whichever page is on screen opens the app it displays.

I fix both halves. First, getItemPosition returns POSITION_NONE, so a notify really refreshes the pages, as the class comment promises. Second, instantiateItem reads the SuggestedApp once into a local, and the texts, images and listener all use that one object. The listener stays tied to what the page shows, even in the short window before the pager tears the page down.

Returning POSITION_NONE for every page rebuilds all attached pages on each notify. For a handful of promotion pages that is cheap. It avoids a lookup that would need equality on SuggestedApp, which I would rather not assume. The choice between packageName and storeUrl, and the two open paths, stay as they are. The comment above the listener says the position is captured, so it must now say the app is captured. A test should change the list, notify, and check that the page at position 0 shows the new app and that tapping it opens that same app.

@@ -43,6 +43,13 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The list can change in place, so no existing page is known to still match its
+        // position; have the pager rebuild every page on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
@@ -65,20 +72,21 @@
 
         itemView.setClickable(true);
 
-        txtRating.setText(apps.get(position).rating);
-        txtInstalls.setText(apps.get(position).installs);
-        tvAppName.setText(apps.get(position).appName);
-        tvDescription.setText(apps.get(position).description);
-        Picasso.with(activity).load(apps.get(position).iconUrl).into(imgIcon, null);
-        Picasso.with(activity).load(apps.get(position).pictureUrl).into(ivPromotionPicture, null);
+        final SuggestedApp app = apps.get(position);
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        tvAppName.setText(app.appName);
+        tvDescription.setText(app.description);
+        Picasso.with(activity).load(app.iconUrl).into(imgIcon, null);
+        Picasso.with(activity).load(app.pictureUrl).into(ivPromotionPicture, null);
         // One listener serves the whole page and its parts. A non-empty packageName opens the
-        // store for that package; otherwise storeUrl is opened through ACTION_VIEW. The position
-        // is captured per page.
+        // store for that package; otherwise storeUrl is opened through ACTION_VIEW. The app
+        // is captured per page, so a click opens what the page shows even if the list changes.
         View.OnClickListener onClick = v -> {
-            if (apps.get(position).packageName != null && apps.get(position).packageName.length() > 0) {
-                MarketUtils.openMarket(activity, apps.get(position).packageName);
+            if (app.packageName != null && app.packageName.length() > 0) {
+                MarketUtils.openMarket(activity, app.packageName);
             } else {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(position).storeUrl)));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.storeUrl)));
             }
         };
         itemView.setOnClickListener(onClick);
